Asking for the liquidation of a single quadro still brings in NS, RU, EC and FC, plus CE in assistance mode, even when those quadri are marked as not to be added. The other quadri respect that mark. A caller who wants only what applies has no way to say so.

Please offer an optional stricter mode in which these five follow their own mark as well. Whoever uses it should be able to learn which of the five were left out, so a missing quadro is not mistaken for a fault. Existing callers must get exactly what they get today.

The class comment states the rule that matters here. Most quadri are registered only when isAggiungibile is set, while NS, RU, EC and FC are registered unconditionally and CE depends on assistance mode alone. The code agrees with it: after QuadroNS, QuadroCE, QuadroRU, QuadroEC and QuadroFC are constructed, each goes straight to aggiungi(q), and nothing looks at the flag in between.

That is awkward because all five constructors receive quadroDaLiquidare, the same argument that the RD quadro gets. The request for one particular quadro therefore reaches them, and each of them probably settles its own isAggiungibile from it, as Quadro does for the rest. The answer exists on the object and is simply not consulted, so the caller gets quadri that the object itself says are not to be added.

I do not want to make the flag binding for everyone. LiquidatoreUNI builds this class with d, doc and quadroDaLiquidare and holds the result as a Liquidatore. It may well count on NS and the closing quadri always being present, for instance because other computations read from them. Changing that quietly would alter results for a caller who asked for nothing, so the stricter behaviour has to be something one opts into.

The natural shape is a second public constructor that takes the same three arguments and a boolean named soloAggiungibili. The existing constructor keeps its signature and delegates with false. All the work happens inside the constructor, so a setter would come too late: by the time anyone could call it, the quadri are already registered. The choice has to be known before NS is built, and NS comes first.

I also consider reading the choice from d.getInf(), next to CONFERMA and ASSISTENZA. That would mean a new setting in a class shared with other code, and it would apply to every liquidation run with that Trace instead of the one being built. The choice belongs to a single request, just as quadroDaLiquidare does, so an argument fits better and keeps the whole change inside this class.

The decision itself is identical for the five quadri, so it goes into one private method, registraFisso. It takes the quadro, its code and the mode. If soloAggiungibili is true and isAggiungibile is false, it notes the code and returns; in every other case it calls the inherited aggiungi exactly as the constructor does now. Five copies of the same if and else would be easy to get subtly different, above all for CE, which already sits inside another condition.

A stricter mode that drops quadri silently creates a new question: when NS is absent, is that intended or a fault? So the object remembers what the mode leaves out and offers it through getQuadriOmessi. The list holds only the quadri that the ordinary mode would register and the strict one does not. It says nothing about the quadri that already follow their flag, and the method comment states this so that nobody reads it as a full inventory.

Take a request without assistance in which the flag comes out false on NS, EC and FC and true on RU. Today aggiungi receives all four. Through the three-argument constructor it still receives all four, in the same order, and getQuadriOmessi is empty. With soloAggiungibili true, only RU of those four is registered and the list reads NS, EC, FC.

Now take the same flags with ASSISTENZA on and a CE whose flag is false. Today CE is registered as well, between NS and RU. With the option off that remains so. With it on, CE is left out and the list reads NS, CE, EC, FC, which is the order in which the quadri are built. If all five flags are true, both modes register the same five and the list stays empty.

CE needs one distinction. Outside assistance mode it is never built, whichever mode the caller picks, so it does not appear among the omitted quadri either. Listing it would suggest that the option removed it, when in fact it was never a candidate. The ASSISTENZA condition therefore stays the outer one, and registraFisso is reached only inside it. The comment above that block has to say so, since its present wording denies any flag check.

The quadri are still constructed before the flag is read, even when they end up omitted. That is unavoidable, because isAggiungibile lives on the object, and it also keeps whatever those constructors do the same in both modes. The sums that CE receives from QuadroRN are evaluated as before. The strict mode changes what is registered and not what is computed on the way there.

The list is a field initialised at its declaration. Java runs that initialiser right after the call to super and before the rest of the constructor body, so it is ready when NS is registered. With the delegating constructor it runs once, in the constructor that calls super. The getter returns an unmodifiable view, because a caller has no business altering a record of what happened during construction. Three java.util imports are needed for this.

I pass the code to registraFisso as a literal rather than asking the quadro through getQuadro. The comments in the constructor already name each section by that code, and a literal keeps the reported text independent of how each Quadro subclass describes itself. One thing remains to be checked: that QuadroNS, QuadroCE, QuadroRU, QuadroEC and QuadroFC really set isAggiungibile from quadroDaLiquidare. If one leaves it at a fixed value, the strict mode simply follows that value.

A test should first pin the compatible side: the three-argument constructor, and the longer one with false, register the same quadri in the same order and report an empty list even when flags are false. Then, with true, it should cover a mixture of set and unset flags, checking both the registered quadri and the omitted codes. Two further cases are worth having: CE with its flag false under assistance, which is reported, and any request without assistance, where CE is not mentioned at all.

@@ -3,8 +3,10 @@
  * form section (NS, RD, RE, RF, RG, RH, CM, RQ, RR, RS, optional CE, RU, EC, FC) and registers it
  * with the inherited aggiungi. Most quadri are registered only when their isAggiungibile flag is
  * set, and only then are their sections and rows built and attached with the quadro's own
- * aggiungi. NS, RU, EC and FC are registered unconditionally, and CE only in assistance mode. One
- * rcAppo value, fixed at the start, is shared by every section that takes it.
+ * aggiungi. NS, RU, EC and FC are always built, and CE only in assistance mode. By default these
+ * five are registered whatever their isAggiungibile flag says. With soloAggiungibili the flag
+ * decides for them too, and getQuadriOmessi tells which of them were left out. One rcAppo value,
+ * fixed at the start, is shared by every section that takes it.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -45,14 +47,34 @@
 import it.zallavo.entrate.sco.modUNICOPF2013.QuadroRS;
 import it.zallavo.entrate.sco.modUNICOPF2013.SezioneRS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiquidatoreUNIIntegrale extends Liquidatore
 {
+
+  // Codes of the quadri left out by registraFisso, in the order in which they are built.
+  private final List<String> quadriOmessi = new ArrayList<String>();
+
+  /**
+   * Builds the liquidation with NS, RU, EC and FC always registered, and CE always registered in
+   * assistance mode, whatever their isAggiungibile flag says.
+   */
+  public LiquidatoreUNIIntegrale(Trace d,ContenutoDocumento doc,String quadroDaLiquidare )
+  {
+    this(d, doc, quadroDaLiquidare, false);
+  }
 
   /**
    * quadroDaLiquidare is handed to every quadro constructor. d is also read through getInf for the
    * CONFERMA, ASSISTENZA and ANNO_RIFERIMENTO settings used below.
+   *
+   * With soloAggiungibili true, NS, CE, RU, EC and FC are registered only when their own
+   * isAggiungibile flag is set, as the other quadri always are. Those left out for this reason
+   * are reported by getQuadriOmessi.
    */
-  public LiquidatoreUNIIntegrale(Trace d,ContenutoDocumento doc,String quadroDaLiquidare )
+  public LiquidatoreUNIIntegrale(Trace d,ContenutoDocumento doc,String quadroDaLiquidare,boolean soloAggiungibili )
   {
     super(d, doc);
 
@@ -64,10 +86,10 @@
     int rcAppo = d.getInf().CONFERMA;
     if (d.getInf().ASSISTENZA)
       rcAppo = 4;
-    // NS gets the fixed numeric arguments as shown and is added without an isAggiungibile check,
-    // so it is always registered.
+    // NS gets the fixed numeric arguments as shown. Its isAggiungibile flag counts only with
+    // soloAggiungibili; otherwise it is always registered.
     q = new QuadroNS( d,doc,quadroDaLiquidare,5,new int[]{4,5},14,new int[]{13,14},18);
-    aggiungi(q);
+    registraFisso(q,"NS",soloAggiungibili);
 
         //QUADRO RD
         q = new Quadro(d,doc,"RD",quadroDaLiquidare);
@@ -255,8 +277,9 @@
           q.aggiungi(sez);
         }
 
-        // CE is built only in assistance mode. Unlike most quadri above, it is registered without
-        // an isAggiungibile check.
+        // CE is built only in assistance mode. Like NS, it is registered whatever its
+        // isAggiungibile flag says, unless soloAggiungibili is set. Outside assistance mode it is
+        // no candidate at all, so it is not reported among the omitted quadri either.
         if (d.getInf().ASSISTENZA)
         {
           // reddito_complessivo is L(creditiFondi) + L(complessivo) - L(perditeCompensabili) from
@@ -264,18 +287,43 @@
           // passed as false.
           q = new QuadroCE (d, doc,quadroDaLiquidare,"UNI12_SezioneRedditiEsteri_CE",L(QuadroRN.creditiFondi) + L(QuadroRN.complessivo) -L(QuadroRN.perditeCompensabili),L(QuadroRN.impostaLorda), L(QuadroRN.impostaNetta),AltreCostanti.aliquote,"UNI12_SezioneRedditiEsteri_CE_comma6",false);
 
-          aggiungi(q);
+          registraFisso(q,"CE",soloAggiungibili);
         }
 
         //QUADRO RU
         q = new QuadroRU ( d,doc,quadroDaLiquidare,"UNI");
-        aggiungi(q);
+        registraFisso(q,"RU",soloAggiungibili);
         //QUADRO EC
         q = new QuadroEC(d, doc,quadroDaLiquidare, 7,12,18);
-        aggiungi(q);
+        registraFisso(q,"EC",soloAggiungibili);
 
         //QUADRO FC
         q = new QuadroFC(d,doc,quadroDaLiquidare);
-        aggiungi(q);
+        registraFisso(q,"FC",soloAggiungibili);
     }
+
+  /**
+   * Codes of the quadri among NS, CE, RU, EC and FC that were built but not registered because
+   * soloAggiungibili was set and their isAggiungibile flag was not. Always empty without
+   * soloAggiungibili. The quadri that follow their flag in every case are not listed here. The
+   * returned list cannot be modified.
+   */
+  public List<String> getQuadriOmessi()
+  {
+    return Collections.unmodifiableList(quadriOmessi);
+  }
+
+  /**
+   * Registers a quadro that by default does not depend on its isAggiungibile flag. Only with
+   * soloAggiungibili can the flag keep it out, and then its code is added to quadriOmessi.
+   */
+  private void registraFisso(Quadro q,String codice,boolean soloAggiungibili)
+  {
+    if (soloAggiungibili && !q.isAggiungibile)
+    {
+      quadriOmessi.add(codice);
+      return;
+    }
+    aggiungi(q);
+  }
 }
